The project drawer tracks a pending rename and a pending delete in two separate states, each with its own code for showing and clearing its dialog. Nothing in the code says that only one dialog can be open, and any further dialog would need another copy of the pattern. The row layout is also hard to read because the whole "more actions" menu sits inside it. Please simplify this so that at most one file dialog can ever be pending and the row reads as a row. Labels, item order, workspace calls and drawer closing must stay as they are.

The drawer body currently does three jobs at once. It lays out a row per file, runs the menu of that row, and owns the dialogs that the menu can lead to. The dialogs rest on two nullable states, `renaming` and `deleting`, both of type `File?`. Each one has its own `?.let` block, and each block clears its own state in both the confirm and the cancel lambda. The two halves are the same pattern written twice, with a different dialog and a different workspace call in the middle.

The weakness is that two independent variables can express four combinations while only three make sense: no dialog, a rename, or a delete. If `renaming` and `deleting` were both set, both `let` blocks would run and two dialogs would be composed together. I do not think a user can get there today, because an open dialog probably blocks the drawer behind it. Still, that safety comes from how the dialogs behave and not from this code, and a reader has to work it out.

I therefore want one state whose value says both which dialog is wanted and which file it is about. A small sealed class, `TreeRowDialog`, with the subclasses `Rename` and `Delete` and a shared `file` property, fits this well. Null keeps its meaning of "nothing pending". A `when` over the state then picks the dialog, and because the class is sealed the branches for `Rename`, `Delete` and `null` cover every case. A third dialog would mean one more subclass and one more branch, not another variable with its own clearing rules.

I considered keeping a single `File?` next to a Boolean or a label id that tells rename from delete. That still leaves two variables which must change together, so it only moves the problem. A `Pair` would hold both parts in one value, but `first` and `second` would say less at the point of use than `shown.file` does.

The other awkward part is the menu. Inside the `forEach`, the `menu` state is declared above the `Row`, while the button and the `DropdownMenu` that use it come after the text, and a local composable function `item` is nested deeper still. I move all of that into a private composable, `TreeRowMenu`, which owns its open state. The row then consists of its click handling, its text and one call. The new composable takes the file, the three callbacks it needs, and `onDialog`, through which it reports a rename or delete request.

I could go further and put the dialogs into `TreeRowMenu` too, so that each row handles its own. I decide against it because `remember` inside the loop is tied to the position of the row, not to the file. A pending dialog would then belong to a position whose file can change when the listing is recomputed, and it would vanish if that position disappeared. Keeping the pending dialog at drawer level, with the `File` stored in it, avoids both questions and matches where the states live today.

Take a file `a.pas` inside `src`. Choosing rename today closes the menu, calls `onClose()`, and sets `renaming` to that file while `deleting` stays null. `TextInputDialog` then opens with `a.pas` as its text, and confirming `b.pas` calls `workspace.renameFile` with the path of `a.pas` and the name `b.pas`, after which `renaming` becomes null. With the new code the menu closes, `onClose()` runs, and `dialog` becomes `TreeRowDialog.Rename` holding the same file. The same text, the same workspace call and the same order follow, and `dialog` ends as null.

The difference shows only in the combination that should not occur. Suppose rename is requested for `a.pas` and then delete for `b.txt`, with neither dialog answered. The present states hold both files and both dialogs are composed. With one state the second request replaces the first, so only the delete confirmation for `b.txt` remains. That is the guarantee I am after, and it is the only behavioural difference I intend.

A few details must not drift. The order inside `item` matters: the menu closes, then the drawer, then the action runs, so I carry that line over as it stands. A directory still offers import and a file still offers share, with rename and delete after it. Confirming must call the workspace before clearing the state, and cancelling must only clear it. The comment at the top of the file describes the local state, so it has to say that rename and delete now share one. As a side effect, opening a menu probably recomposes less, since `menu` is no longer read in the drawer's own content.

A Compose UI test should pin this down from the outside. It should check that a folder's menu shows import, rename and delete, and that a file's menu shows share in place of import. It should also check that confirming a rename or a delete reaches the workspace once with the right path and removes the dialog, and that cancelling removes the dialog without any workspace call. Since `TreeRowDialog` and `TreeRowMenu` are private and the signature of `ProjectFilesDrawer` stays as it is, callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Builds the navigation drawer of the open project: fixed action entries, then a flat, indented
  * listing of every file and folder under the project root. The listing is recomputed only when the
  * project or workspace.filesVersion changes, so the workspace must bump that counter after it
- * changes files on disk. Rename and delete from a row's menu set a local state that shows a
- * dialog. The dialog's confirm button calls the workspace, and either of its buttons clears the
- * state.
+ * changes files on disk. Rename and delete from a row's menu set the same local state, so at most
+ * one dialog shows at a time. The dialog's confirm button calls the workspace, and either of its
+ * buttons clears the state.
  */
 package com.github.galravik.anpaside.ui.editor
 
@@ -38,6 +38,12 @@
 import com.github.galravik.anpaside.ui.components.TextInputDialog
 import java.io.File
 
+/** A dialog that a row's menu has asked for, with the file or folder it is about. */
+private sealed class TreeRowDialog(val file: File) {
+    class Rename(file: File) : TreeRowDialog(file)
+    class Delete(file: File) : TreeRowDialog(file)
+}
+
 /** The project's actions and its files as a tree, folders first. */
 @Composable
 fun ProjectFilesDrawer(
@@ -54,8 +60,7 @@
     Text(project?.name ?: stringResource(R.string.lbl_project_files), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
     // Without a project, only the title is shown.
     if (project == null) return@Column
-    var renaming by remember { mutableStateOf<File?>(null) }
-    var deleting by remember { mutableStateOf<File?>(null) }
+    var dialog by remember { mutableStateOf<TreeRowDialog?>(null) }
     val files = remember(project, workspace.filesVersion) { tree(project.rootDirectory, 0) }
     // Each pair is a label and its action; the manifest entry uses the literal file name as its
     // label.
@@ -65,31 +70,45 @@
     ).forEach { (label, action) -> NavigationDrawerItem({ Text(label) }, false, action, Modifier.padding(horizontal = 12.dp)) }
     HorizontalDivider()
     files.forEach { (file, depth) ->
-        var menu by remember { mutableStateOf(false) }
         // Only files react to clicks, and opening one also closes the drawer.
         Row(Modifier.fillMaxWidth().clickable(enabled = file.isFile) { workspace.openFile(file); onClose() }, verticalAlignment = Alignment.CenterVertically) {
             // Indentation grows by 16 dp per level, so a depth of 2 starts at 48 dp.
             Text(if (file.isDirectory) "${file.name}/" else file.name, Modifier.weight(1f).padding(start = 16.dp + 16.dp * depth))
-            Box {
-                IconButton({ menu = true }, content = treeRowMoreActionsIcon)
-                DropdownMenu(menu, { menu = false }) {
-                    @Composable
-                    fun item(label: Int, action: () -> Unit) = DropdownMenuItem({ Text(stringResource(label)) }, { menu = false; onClose(); action() })
-                    if (file.isDirectory) item(R.string.lbl_import) { onImport(file.path) } else item(R.string.lbl_share) { onShare(file.path) }
-                    item(R.string.lbl_rename) { renaming = file }
-                    item(R.string.lbl_delete) { deleting = file }
-                }
-            }
+            TreeRowMenu(file, onClose, onImport, onShare) { dialog = it }
         }
     }
-    // Shown while a file is chosen for renaming; both confirming and cancelling clear the choice.
-    renaming?.let { file ->
-        TextInputDialog(stringResource(R.string.lbl_rename), file.name, stringResource(R.string.lbl_rename), { workspace.renameFile(file.path, it); renaming = null }, { renaming = null })
-    }
-    deleting?.let { file ->
-        ConfirmDialog(stringResource(R.string.dlg_msg_delete, file.name), stringResource(R.string.lbl_delete), { workspace.deleteFile(file.path); deleting = null }, { deleting = null })
+    // Shown while a rename or delete is pending; both confirming and cancelling clear it.
+    when (val shown = dialog) {
+        is TreeRowDialog.Rename -> TextInputDialog(stringResource(R.string.lbl_rename), shown.file.name, stringResource(R.string.lbl_rename), { workspace.renameFile(shown.file.path, it); dialog = null }, { dialog = null })
+        is TreeRowDialog.Delete -> ConfirmDialog(stringResource(R.string.dlg_msg_delete, shown.file.name), stringResource(R.string.lbl_delete), { workspace.deleteFile(shown.file.path); dialog = null }, { dialog = null })
+        null -> Unit
     }
 } }
+
+/**
+ * The "more actions" button of one row and its menu. Choosing an item closes the menu, then calls
+ * onClose, then runs the item's own action. Rename and delete only ask for their dialog.
+ */
+@Composable
+private fun TreeRowMenu(
+    file: File,
+    onClose: () -> Unit,
+    onImport: (String) -> Unit,
+    onShare: (String) -> Unit,
+    onDialog: (TreeRowDialog) -> Unit,
+) {
+    var menu by remember { mutableStateOf(false) }
+    Box {
+        IconButton({ menu = true }, content = treeRowMoreActionsIcon)
+        DropdownMenu(menu, { menu = false }) {
+            @Composable
+            fun item(label: Int, action: () -> Unit) = DropdownMenuItem({ Text(stringResource(label)) }, { menu = false; onClose(); action() })
+            if (file.isDirectory) item(R.string.lbl_import) { onImport(file.path) } else item(R.string.lbl_share) { onShare(file.path) }
+            item(R.string.lbl_rename) { onDialog(TreeRowDialog.Rename(file)) }
+            item(R.string.lbl_delete) { onDialog(TreeRowDialog.Delete(file)) }
+        }
+    }
+}
 
 /**
  * Lists directory depth-first, pairing each entry with its depth. Sorting by isFile puts folders
